The points shop screen does nothing when its theme list fails to load. The failure callback is empty, so the user is left looking at a blank list with no hint that something went wrong and no way to recover except leaving and reopening the screen. That is easy to hit on a flaky connection.

The screen should retry the load on its own a few times, waiting a little longer after each failure. If it still fails, it should tell the user with a short message. A successful load should start the retry allowance afresh.

Today the screen builds a `ShopThemeListPresenter` in `initData` and calls `getNewShopThemeList()` on it exactly once. Two results can come back. `setNewShopThemeList` clears the adapter, cancels its countdowns and adds the new items. `setShopThemeFailed` has an empty body. So a single failed request leaves the `RecyclerView` empty for the rest of the activity's life. Nothing on screen explains it, and nothing in the activity calls the presenter again.

The fix belongs in the activity because it owns the presenter and decides when to ask for data. I want three behaviours. First, a bounded automatic retry with an increasing delay. Second, a final message once the retries are used up. Third, the counter goes back to zero whenever data arrives, so a later failure gets the full allowance again.

For the delay I post a `Runnable` on `rv_shop` with `postDelayed`. The view is already a field, it is bound in `initView`, and posting to it needs no new dependency. A `Handler` field would also work, but the view's own queue is enough here, and `removeCallbacks` on the same view gives a clean way to cancel. The runnable is a final field built with an anonymous class, matching the anonymous `View.OnClickListener` style already used in `initEvent`. Keeping one instance means `removeCallbacks` finds what was posted.

The actual request moves into a small private `loadShopThemeList()` helper. `initData` calls it and so does the retry runnable, so the first load and each retry take the same path. The helper checks `mShopThemeListPresenter` for null before calling it, in the same way `onDestroy` already does. `initData` also sets `mRetryCount` to zero before the first load.

The retry policy uses two constants: `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 2000L`. On failure, if `mRetryCount < MAX_RETRY_COUNT`, I increment the counter and post the runnable after `RETRY_DELAY_MS * mRetryCount`. Otherwise I show a `Toast` with a short Chinese message, matching the hard-coded Chinese title set in `initData`. `Toast` is plain Android, so the only new import is `android.widget.Toast`. Before posting, I call `removeCallbacks` on the runnable so there is never more than one retry queued.

Here is the timing. Under the present lines, a first-load failure leaves the list empty forever. Under the new lines, the first failure sets `mRetryCount` to 1 and retries after 2000 ms. A second failure sets it to 2 and waits 4000 ms. A third sets it to 3 and waits 6000 ms. A fourth failure finds `mRetryCount` equal to 3, which is not less than `MAX_RETRY_COUNT`, so no retry is queued and the toast appears.

Now take a failure followed by a success on the first retry. `setNewShopThemeList` resets `mRetryCount` to 0, then runs the existing clear, cancel and add sequence unchanged. If this screen later loads again and fails, it gets three fresh tries.

Lifecycle is the main edge case. A retry could be pending when the user leaves, and the runnable would then call into a presenter that `onDestroy` has already torn down. So `onDestroy` removes the pending callback from `rv_shop` before destroying the presenter. The `rv_shop` null check follows the style of the existing checks there. `setShopThemeFailed` also returns early when `isFinishing()` is true or `rv_shop` is null. That way a failure arriving while the activity is closing neither queues work nor shows a toast over whatever screen comes next.

I considered resetting the counter to zero after giving up. Nothing in the activity loads again after that point, so a reset would only matter if some later path re-triggered the load. Leaving the counter at its cap keeps the state honest and avoids a surprise second round of retries.

The failure callback probably arrives on the main thread, since the success callback touches the adapter directly. That matters for the toast, and it still has to be checked against the presenter. `postDelayed` itself is safe from any thread, so the retry scheduling does not depend on it. Nothing else in the file changes. The adapter setup, the decoration, the back listener and the countdown cancellation keep their current order, and no public method changes its signature.

A test should pin several things down. A single failure followed by success shows the list and leaves the counter at zero. Three consecutive failures each schedule a retry with delays of 2000, 4000 and 6000 ms. The fourth failure schedules nothing and shows the message. Destroying the activity while a retry is pending means the presenter is not called again afterwards.

@@ -8,6 +8,7 @@
 package com.calvoria.home.train.main.today;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,18 @@
     private ShopThemeListAdapter mShopThemeListAdapter;
     private ShopThemeListPresenter mShopThemeListPresenter;
 
+    // A failed load is retried automatically a few times, waiting a little longer after each failure.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShopThemeList();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop;
@@ -42,7 +55,8 @@
     public void initData() {
         titleView.setTitleText("积分放肆购");
         mShopThemeListPresenter = new ShopThemeListPresenter(this);
-        mShopThemeListPresenter.getNewShopThemeList();
+        mRetryCount = 0;
+        loadShopThemeList();
         // The adapter is given the screen width for sizing its items.
         mShopThemeListAdapter = new ShopThemeListAdapter(this, ScreenUtils.getScreenWidth());
         rv_shop.setLayoutManager(new LinearLayoutManager(this));
@@ -52,6 +66,12 @@
         mItemDecoration.setPaddingStart(false);
         mItemDecoration.setPaddingEdgeSide(false);
         rv_shop.addItemDecoration(mItemDecoration);
+    }
+
+    private void loadShopThemeList() {
+        if (null != mShopThemeListPresenter) {
+            mShopThemeListPresenter.getNewShopThemeList();
+        }
     }
 
     @Override
@@ -73,6 +93,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reach the presenter after it has been destroyed.
+        if (null != rv_shop) {
+            rv_shop.removeCallbacks(mRetryRunnable);
+        }
         // Null checks cover a destroy before initData has created the presenter and adapter.
         if (null != mShopThemeListPresenter) {
             mShopThemeListPresenter.onDestroy();
@@ -84,6 +108,8 @@
 
     @Override
     public void setNewShopThemeList(List<NewShopThemeBean> list) {
+        // A successful load gives later failures the full number of retries again.
+        mRetryCount = 0;
         mShopThemeListAdapter.clear();
         // Stops the countdowns of the replaced items before the new list is added.
         mShopThemeListAdapter.cancelCountDown();
@@ -92,7 +118,17 @@
 
     @Override
     public void setShopThemeFailed() {
-
+        if (isFinishing() || null == rv_shop) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            // Each retry waits longer than the previous one; only one retry is ever queued.
+            rv_shop.removeCallbacks(mRetryRunnable);
+            rv_shop.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(this, "商品加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
